The player's metadata support is thin and inconsistent. getKeyValue accepts the standard names author, copyright, date and title, but getKeys never lists them. A client that enumerates keys therefore never learns that those names work. Clips whose container carries no clip info get no metadata control at all, even though the player knows the tracks it realized: video codec, frame count, audio format, bitrate and duration. The metadata control should list the standard names it answers and describe the realized tracks. Clip info must keep priority, and existing lookups must behave as before.

Today the metadata side of the player is a thin pass-through to the parser's clip info. getKeys enumerates the Hashtable that parser.getClipInfo() returns and casts every key to String. getKeyValue maps four standard names to clip keys: "author" to "clip.author", "copyright" to "clip.copyright", "date" to "clip.date" and "title" to "clip.name". It then looks the mapped key up and throws IllegalArgumentException("invalid key: " + key) when nothing is found. doGetControl hands out MetaDataControl only when that clip info is non-empty.

That leaves two gaps. First, the two methods disagree. getKeys only ever lists the raw clip keys, so a caller walking the key list and querying each entry never learns that "title" is a valid key. Second, the player realizes track information (vinfo, ainfo, and the duration computed by doGetDuration), and none of it reaches the metadata control. For a container without clip info the control is not offered at all, although there is plenty to say about the clip.

I want one consistent rule. getKeys returns exactly the keys for which getKeyValue returns a value. It lists the standard names first, then the raw clip info keys, then keys describing the realized tracks. I keep the standard-to-clip mapping in two parallel static arrays, STANDARD_KEYS and CLIP_KEYS. getKeys uses them to decide which standard names to list, and getKeyValue uses them through a small toClipKey helper that replaces the if/else chain. Keeping the mapping in one place stops the two methods from drifting apart again.

The track keys are "duration", "video.codec", "video.frames", "audio.format" and "audio.bitrate". One helper, getTrackValue, answers them from fields the file already uses. The codec goes through PluginManager.int2fcc, the same four-character rendering used in the realize error message. Frames come from vinfo.numFrames and the format from ainfo.format. Bitrate is the magnitude of ainfo.bitrate, computed the same way doGetDuration computes it, and is omitted when zero. Duration comes from doGetDuration and is omitted unless it is positive, because -1 means unknown and 0 most likely means the frame count is missing. Each getter returns null when its track is absent. getKeys lists a track key only when the getter gives a value, and getKeyValue falls back to the getter, so the two stay in step.

Precedence needs care because existing lookups must not change. In getKeyValue the clip info lookup still runs first and on the mapped key, exactly as now, and only afterwards is the track getter tried. If a container happens to carry a clip key literally named "duration", the clip value wins. getKeys mirrors this: it adds a track key only when the key is not already in the list, so the listed key and the returned value both come from the clip info.

A second subtle case is a clip info key spelled like a standard name, say a raw "title" entry with no "clip.name". Today getKeyValue("title") maps to "clip.name", finds nothing and throws. I keep that. getKeys therefore skips raw keys that are standard names, and isStandardKey does that test. Otherwise getKeys would list a key that getKeyValue rejects.

The exception text also stays as it is. Because the mapping still happens inside the non-empty clip info branch, and the message still uses the possibly mapped key, a failed getKeyValue("title") with non-empty clip info still reports "invalid key: clip.name". With empty clip info it still reports "invalid key: title". The track fallback only adds successful answers and never changes a failure message.

I considered building a single key-to-value table that both getKeys and getKeyValue read. That would restructure getKeyValue enough to lose the current message behaviour. It would also compute every value, duration included, on every single lookup. Sharing the mapping arrays and the getter gives the same consistency with less churn.

getKeys collects into a Vector rather than a pre-sized array, because the final count is only known after filtering. The file already works with Hashtable and Enumeration, so Vector fits its library level and needs one more java.util import. At the end, copyInto fills the String array. If the Vector is empty the method returns null, which matches the current contract for "nothing to report". Non-String keys in the clip info are now skipped instead of failing the cast. That is a small, intended difference.

doGetControl changes from checking the clip info size to asking getKeys whether any key exists. Metadata is offered whenever getKeys has anything to report, including clips whose only metadata comes from their tracks. The javadoc above doGetControl and the class header both describe the old rule, so I update them.

Here is a worked example: an audio-only clip whose clip info holds only "clip.name" = "Intro", with ainfo.size 1000000 and bitrate 128000. Today getKeys returns { "clip.name" }, getKeyValue("title") returns "Intro", and getKeyValue("duration") throws "invalid key: duration". After the change getKeys returns "title", "clip.name", "duration", "audio.format" and "audio.bitrate". getKeyValue("duration") returns "62500000", the estimate doGetDuration already produces for these numbers, and getKeyValue("audio.bitrate") returns "128000".

A second example is a video-only clip without clip info, with framerate 40000 and 250 frames. Today doGetControl returns null for MetaDataControl. Afterwards it returns the player, and getKeys lists "duration", "video.codec" and "video.frames", where the duration is "10000000" and the frame count is "250".

Tests should check that every key getKeys lists gets a value from getKeyValue. They should check that the standard names come first and only when their clip keys exist. They should check that a clip key named like a track key overrides the track value. They should check that a raw "title" entry is neither listed nor answered, and that the failure messages for unmapped and mapped keys are unchanged. Finally, MetaDataControl should be null only when there is no clip info and no track value at all, for example when the parser reports neither a video nor an audio track.

@@ -5,7 +5,8 @@
  * creates the render threads; video becomes the main thread when present, with audio as the
  * secondary thread. doStart sets state 400 and wakes the threads, and doStop sets state 300 and
  * waits for the main thread. Media time comes from the parser's video timestamp when video plays,
- * otherwise from its audio timestamp. The parser's clip info also serves the metadata keys.
+ * otherwise from its audio timestamp. The metadata keys come from the parser's clip info, under
+ * both the standard names and the clip info names, and from the realized tracks.
  */
 package com.zalnoren.mbs.impl.services.media;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CompositePlayer
 extends AbstractPlayer
@@ -53,6 +55,26 @@
     protected MediaRun mainThread;
     protected MediaRun secThread;
     private FramePositioningControl fpc;
+
+    /**
+     * Standard metadata keys and, at the same positions, the clip info keys they stand for. getKeys
+     * lists the standard keys in this order.
+     */
+    private static final String STANDARD_KEYS[] = { "author", "copyright", "date", "title" };
+    private static final String CLIP_KEYS[] = { "clip.author", "clip.copyright", "clip.date", "clip.name" };
+
+    /**
+     * Metadata keys that describe the realized tracks rather than the clip. A clip info entry with
+     * the same name takes precedence.
+     */
+    private static final String DURATION_KEY = "duration";
+    private static final String VIDEO_CODEC_KEY = "video.codec";
+    private static final String VIDEO_FRAMES_KEY = "video.frames";
+    private static final String AUDIO_FORMAT_KEY = "audio.format";
+    private static final String AUDIO_BITRATE_KEY = "audio.bitrate";
+    private static final String TRACK_KEYS[] = {
+        DURATION_KEY, VIDEO_CODEC_KEY, VIDEO_FRAMES_KEY, AUDIO_FORMAT_KEY, AUDIO_BITRATE_KEY
+    };
 
 	/**
 	 * Debug and console logging are switched on by the media.core.debug and media.core.console
@@ -242,8 +264,8 @@
 
     /**
      * Checks run in a fixed order: StopTimeControl is answered by the player itself, and each
-     * plugin is matched by searching its interfaces. Metadata is offered only when the parser
-     * reports non-empty clip info.
+     * plugin is matched by searching its interfaces. Metadata is offered whenever getKeys reports
+     * at least one key, from the clip info or from the realized tracks.
      */
     protected Control doGetControl(final String control) {
     	if (StopTimeControl.class.getName().equals(control)) return this;
@@ -254,8 +276,7 @@
         if (isControl(parser, control))      return (Control)parser;
         if (FramePositioningControl.class.getName().equals(control)) return fpc;
         if (MetaDataControl.class.getName().equals(control)) {
-            Hashtable props = parser.getClipInfo();
-            return (props!=null && props.size()>0) ? this : null;
+            return (getKeys() != null) ? this : null;
         }
         return null;
     }
@@ -347,19 +368,37 @@
     //------------------------------------------------------------------
 
     public String[] getKeys() {
-        // Returns null when there is no clip info or it is empty.
+        // Lists exactly the keys getKeyValue answers: the standard keys first, then the clip info
+        // keys, then the track keys. Returns null when there is none.
+        final Vector keys = new Vector();
         final Hashtable props = parser.getClipInfo();
-        String result[] = null;
-        if (props != null) {
-            final int size = props.size();
-            if (size > 0) {
-                result = new String[size];
-                final Enumeration e = props.keys();
-                for (int i = 0; i < size; ++i) {
-                    result[i] = (String)e.nextElement();
+        if (props != null && props.size() > 0) {
+            for (int i = 0; i < STANDARD_KEYS.length; ++i) {
+                if (props.get(CLIP_KEYS[i]) != null) {
+                    keys.addElement(STANDARD_KEYS[i]);
                 }
             }
-        }
+            final Enumeration e = props.keys();
+            while (e.hasMoreElements()) {
+                final Object key = e.nextElement();
+                // A clip info key spelled like a standard key is never reached by getKeyValue,
+                // because the standard key is always mapped first.
+                if (key instanceof String && !isStandardKey((String)key)) {
+                    keys.addElement(key);
+                }
+            }
+        }
+        for (int i = 0; i < TRACK_KEYS.length; ++i) {
+            // A clip info entry of the same name is already listed and wins in getKeyValue.
+            if (!keys.contains(TRACK_KEYS[i]) && getTrackValue(TRACK_KEYS[i]) != null) {
+                keys.addElement(TRACK_KEYS[i]);
+            }
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+        final String result[] = new String[keys.size()];
+        keys.copyInto(result);
         return result;
     }
 
@@ -368,17 +407,61 @@
             final Hashtable props = parser.getClipInfo();
             if (props != null && props.size() > 0) {
                 //map standard keys to the clip info keys
-                if      ("author".equals(key))    key = "clip.author";
-                else if ("copyright".equals(key)) key = "clip.copyright";
-                else if ("date".equals(key))      key = "clip.date";
-                else if ("title".equals(key))     key = "clip.name";
+                key = toClipKey(key);
 
                 final Object result = props.get(key);
                 if (result != null) return result.toString();
             }
-        }
-        // Reached for a null key, empty or missing clip info, or a key with no value.
+            // Keys describing the tracks are answered when the clip info has no such entry.
+            final String value = getTrackValue(key);
+            if (value != null) return value;
+        }
+        // Reached for a null key, or a key that neither the clip info nor the tracks answer.
         throw new IllegalArgumentException("invalid key: " + key);
+    }
+
+    /**
+     * Returns the clip info key a standard key stands for, or the key itself for any other key.
+     */
+    private static String toClipKey(final String key) {
+        for (int i = 0; i < STANDARD_KEYS.length; ++i) {
+            if (STANDARD_KEYS[i].equals(key)) return CLIP_KEYS[i];
+        }
+        return key;
+    }
+
+    private static boolean isStandardKey(final String key) {
+        for (int i = 0; i < STANDARD_KEYS.length; ++i) {
+            if (STANDARD_KEYS[i].equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of a track key from the realized tracks, or null when the key is not a
+     * track key, its track is absent, or the value is unknown.
+     */
+    private String getTrackValue(final String key) {
+        if (DURATION_KEY.equals(key)) {
+            final long duration = doGetDuration();
+            return (duration > 0L) ? String.valueOf(duration) : null;
+        }
+        if (VIDEO_CODEC_KEY.equals(key)) {
+            return (vinfo != null) ? String.valueOf(PluginManager.int2fcc(vinfo.codec)) : null;
+        }
+        if (VIDEO_FRAMES_KEY.equals(key)) {
+            return (vinfo != null) ? String.valueOf(vinfo.numFrames) : null;
+        }
+        if (AUDIO_FORMAT_KEY.equals(key)) {
+            return (ainfo != null) ? String.valueOf(ainfo.format) : null;
+        }
+        if (AUDIO_BITRATE_KEY.equals(key)) {
+            if (ainfo == null) return null;
+            // A negative bitrate is reported as its magnitude, as in doGetDuration.
+            final int br = (ainfo.bitrate > 0) ? ainfo.bitrate : -ainfo.bitrate;
+            return (br != 0) ? String.valueOf(br) : null;
+        }
+        return null;
     }
 
 
